When the splash gives up after its 40-second wait, it closes without telling SplashListen anything. Whoever is waiting on the listener never learns how the splash ended. Ad callbacks that arrive after the activity has started closing are still acted on: a late load shows the ad into a finishing activity and reports it as loaded. A preloaded ad that is shown at once never reports "loaded", although a freshly loaded one does. Every splash should end with one clear outcome on SplashListen, and the loaded signal should be the same on both paths.

Today the activity has three ways to end. The ad is dismissed, the retries run out in onNoAdError, or message 1000 fires. The first two tell SplashListen something: onSplashAdDismiss in one case, onSplashNoAdError with "code:desc" in the other. The timeout branch in HandlerMsg calls jumpToMainActivity and nothing more, and its own comment says it finishes without reporting anything. A caller that holds back its own flow until the splash reports an outcome gets no signal at all in that case.

The timeout also leaves the ATSplashAd running. Nothing in the timeout branch stops the load. The load can still finish between finish() and the actual destruction, and onAdLoaded would then run. onAdLoaded calls ShowProgress(99), which probably returns early because the activity is finishing. It then calls mSplashAd.show(this, mContainer) on a closing activity and reports onSplashAdLoaded. Right after the silent timeout, that tells the listener an ad is coming that nobody will see. A late onNoAdError has the same problem. With mRetry already at 0 it would report onSplashNoAdError for a splash that has already gone.

The third problem is in InitAd's ready path. It repeats the show sequence from onAdLoaded: ShowProgress(99), show, hide the logo and the progress layout. It leaves out SplashListen.GetInstance().onSplashAdLoaded(). For a hot-start splash the ready path is probably the common case, because onAdDismiss asks the manager's SplashAd to start a new load. So the listener hears "loaded" only on the less common path.

I want one place that shows a loaded ad, and I want both paths to use it. I'll pull the sequence into a private showLoadedAd method. It keeps the order onAdLoaded uses now: progress to 100, show, hide the logo and bar, then onSplashAdLoaded. InitAd's ready branch calls it and still returns true, so onCreate still skips the ticks and the timeout. onAdLoaded calls it after a check that the activity is not finishing or destroyed. The comment about 100% removing the timeout moves into the helper, since it now covers both callers.

For late callbacks I'm using isFinishing() || isDestroyed(). The CReload and CHideProgress runnables already use the same test. jumpToMainActivity always calls finish() when it first runs, so hasHandleJump being true implies isFinishing(). A separate check of the flag would add nothing. onNoAdError gets the same early return after its two log lines, so the logs still show that the error arrived. A closed splash no longer sets mNeedRetry, touches mRetry or reports a second outcome.

For the timeout I'll report through onSplashNoAdError. A run that ends without showing an ad is what that callback already means, and callers already handle it after the last retry. I considered adding a dedicated timeout callback to SplashListen. That class lives elsewhere and may have other users, so I won't change it. The message keeps the "code:desc" shape that the out-of-retries branch uses. I'll also pull the 40 * 1000 literal into a constant, LOAD_TIMEOUT_MS. onCreate schedules message 1000 with it, and the report text uses it, so the number in the message cannot drift from the real delay. The existing mTimeOut comment still holds: the constant is a separate value that never goes to the ATSplashAd constructor.

Take a splash whose ad neither loads nor fails within 40 seconds. Today message 1000 arrives, jumpToMainActivity removes the pending messages and finishes, and SplashListen gets no callback. With the change, the listener gets onSplashNoAdError("timeout:no splash ad within 40s") first, and then the activity finishes as before. Now suppose the load completes a moment after that. Today it shows into the finishing activity and reports onSplashAdLoaded. Now onAdLoaded logs that it was ignored and returns.

Take an ad that is already ready in onCreate. Today the listener sees onSplashAdShow and later onSplashAdDismiss, but never onSplashAdLoaded. With the change it gets onSplashAdLoaded right after the show call, as on the load path, and then the same show and dismiss callbacks.

The edge cases behave as I want. Message 1000 can only arrive while the splash is still open, because both jumpToMainActivity and a 100% ShowProgress clear mHandlerMsg. So the new report cannot follow a dismiss or a final error. The ready path through CReload on a retry also goes through showLoadedAd and reports loaded once. The onAdLoaded guard does not apply there, since CReload itself checks isFinishing and isDestroyed first.

Tests should pin down these cases. A timeout yields exactly one onSplashNoAdError with the timeout text and then finishes. onAdLoaded after finish() neither calls show nor reports loaded. onNoAdError after finish() reports nothing and schedules no retry. A ready ad in onCreate reports onSplashAdLoaded once. The normal load path still reports loaded, show and dismiss in that order.

@@ -80,6 +80,11 @@
 
     private final int DEF_DELAY = 200;//进度条递增速度
     /**
+     * Time the activity waits for an ad before message 1000 closes it and reports a timeout to
+     * SplashListen; it is separate from mTimeOut, which only goes to the ATSplashAd constructor.
+     */
+    private static final int LOAD_TIMEOUT_MS = 40 * 1000;
+    /**
      * Interval between progress ticks; it starts at 200 ms and grows by 200 ms per retry, so after
      * three retries the bar advances once every 800 ms.
      */
@@ -171,7 +176,7 @@
         // is shown at once and needs neither.
         if (!InitAd(mFirstAdType, mFirstAppId, mFirstAdId, mSrcId)) {
             mHandlerMsg.sendEmptyMessageDelayed(1002, progressDelay);
-            mHandlerMsg.sendEmptyMessageDelayed(1000, 40 * 1000);//超时时间
+            mHandlerMsg.sendEmptyMessageDelayed(1000, LOAD_TIMEOUT_MS);//超时时间
         }
     }
 
@@ -222,12 +227,9 @@
         }
         if (mSplashAd.isAdReady()) {
             ADLog.i("SplashHotReloadActivity SplashAd is ready to show." + "mSplashAd=" + mSplashAd);
-            // ShowProgress turns 99 into 100, which hides the bar and removes the tick and timeout
-            // messages.
-            ShowProgress(99);
-            mSplashAd.show(this, mContainer);
-            appLogoView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            // The ready path reports onSplashAdLoaded too, so listeners see the same sequence
+            // whether the ad was preloaded or loaded here.
+            showLoadedAd();
             return true;
         } else {
             ADLog.i("SplashHotReloadActivity SplashAd isn't ready to show, start to request." + "mSplashAd=" + mSplashAd);
@@ -239,8 +241,22 @@
     @Override
     public void onAdLoaded(boolean isTimeOut) {
         ADLog.i("SplashHotReloadActivity onAdLoaded");
-        // As in the ready path of InitAd, reaching 100 here also removes the 40-second timeout, so
-        // that timer cannot close the activity while the ad is showing.
+        // A load that completes after the timeout or a final error has already closed the
+        // activity must not show into it or report a second outcome.
+        if (isFinishing() || isDestroyed()) {
+            ADLog.i("SplashHotReloadActivity onAdLoaded after close, ignored");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the loaded ad and tells SplashListen it was loaded; both the ready path of InitAd and
+     * onAdLoaded come here.
+     */
+    private void showLoadedAd() {
+        // ShowProgress turns 99 into 100, which hides the bar and removes the tick and timeout
+        // messages, so that timer cannot close the activity while the ad is showing.
         ShowProgress(99);
         mSplashAd.show(this, mContainer);
         appLogoView.setVisibility(View.GONE);
@@ -259,6 +275,11 @@
     public void onNoAdError(AdError adError) {
         ADLog.i("SplashHotReloadActivity onNoAdError:" + adError.getCode() + " " + adError.getDesc() + " platform:" + adError.getPlatformCode() + " " + adError.getPlatformMSG());
         ADLog.i("SplashHotReloadActivity this.mRetry:" + this.mRetry);
+        // Once the activity is closing its outcome has been decided; a late error neither
+        // retries nor reports again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The reload is not run here: the flag waits for ShowProgress, and the larger
         // progressDelay slows the ticks while retrying.
         if (this.mRetry > 0) {
@@ -407,8 +428,10 @@
                 ShowProgress(Math.min(SplashHotReloadActivity.this.percent, 97));
             } else if (msg.what == 1000) {
                 ADLog.d("SplashActivity 已超时，跳到主页面");
-                // Message 1000 is the 40-second timer from onCreate; it finishes without reporting
-                // anything to SplashListen.
+                // Message 1000 is the LOAD_TIMEOUT_MS timer from onCreate; like running out of
+                // retries, it reports an error to SplashListen before finishing, so the listener
+                // always hears how the splash ended.
+                SplashListen.GetInstance().onSplashNoAdError("timeout:no splash ad within " + (LOAD_TIMEOUT_MS / 1000) + "s");
                 jumpToMainActivity();
             }
         }
